Several checks in the main activity tests can pass on something that was already true before the step they test. A second back press that shows no dialog still counts as asking again. A long press on the user entry that also acts as a click goes unnoticed. Focus landing in the side navigation counts as reaching the next row. A screensaver that is up from the start counts as shown by idle time. Each of these steps should be shown to cause the result checked after it, so that a real regression fails the test. No existing check may be dropped or loosened.

The weakness is the same in four tests: they check the state after a step but never establish that the state was different before it. When the step does nothing, or something earlier has already produced the result, the check still passes. I want each step to start from a known opposite state, or to have its result told apart from an older one.

The quit prompt is the clearest case. After the first prompt is dismissed, the test presses back again and takes ShadowAlertDialog.getLatestAlertDialog() as the new dialog. If that second back shows nothing, the latest dialog is most likely still the first one, so ask and again are the same object. Its positive button still reads "Quit", and clicking a button on a dismissed dialog probably still runs its listener, so the test goes on as if the user had been asked twice.

With the new lines, that same input fails at assertNotSame, because again is ask. I also require the second dialog to be showing, to carry the same message as the first, and the activity not to be finishing before Quit is clicked. The last point backs up the comment that Quit is what finishes the activity. I compare the two messages with each other instead of writing the text a second time, so the wording stays pinned in one place. The first dialog gets a matching check that it is showing before the negative button is clicked, since otherwise the later check that it is gone says little.

The user entry has a queue problem. nextStartedActivity hands out started intents in order, and the test reads one after the long press and one after the click. Suppose a long press also fires the click handler. The queue then holds the preferences intent followed by a startup intent. The present code takes the first as preferences, clicks, and takes the second as startup, although that one came from the long press. The comment saying the next intent is the click's own holds only if the queue is empty when the click happens.

So between the two gestures I let Compose settle, require the queue to be empty, and require the activity not to be finishing. Settling first matters, because a stray click handled late could otherwise slip in after the look at the queue. In a healthy run reading the queue there costs nothing, as it returns null and removes no intent. In the faulty run above it returns the stray startup intent and assertNull fails at the spot where the mistake is made.

The D-pad test has the most to repair. It asks the first poster for focus but ignores whether the request succeeded, and then takes as the next row's card whatever has focus once the first row does not. If the request is refused, the first row has no focus to lose and the condition is true at once. If Down sends focus into the side navigation, the navigation itself becomes card. Left then leaves focus where it is, and if Right does nothing, card still has focus and the test passes without ever touching a second row.

Under the new lines the first row must hold focus before Down is pressed, and the focused view must sit inside a HorizontalGridView other than firstRow. For a view in the navigation, the walk up through its parents should find no such grid, so row() gives null and the wait goes on until it gives up. For a poster in the second row it gives that row, which is not firstRow, and the test moves on. I considered only checking that the navigation lacks focus, but that would still accept any other focusable view on the screen, while the comment speaks of a row's card.

The same test waits for the navigation to be wider than 200 dp after Left, yet nothing shows it was narrower before. At a density of 2.0 the limit is 400 pixels, and a navigation stuck at 500 pixels satisfies the present width condition as soon as it takes focus. I add a wait for the width to be at most that limit before Left is pressed, so the 500 pixel case stops there, while one that goes from 160 to 500 passes both. It is a wait and not a plain assertion because the navigation may still be closing when the card gets focus. The limit goes into one local value so that both sides use the same number.

For the screensaver, the obvious move is to assert that it is hidden right after the activity is set up. I avoid that, because frames drawn during setup may move the looper clock, and with a show scheduled after 1 s such an assertion could fail on timing alone. The test already has a moment when the screensaver is known to be hidden, namely just after a key has dismissed it. Running the idle and key steps a second time from there gives the missing proof.

With a screensaver that is up from the start and never scheduled, the present code sees true, presses Down, sees false and passes. In the new loop the first round goes the same way, but the second idles 2 s from the hidden state and finds it still false, so it fails. The second round uses Up instead of Down, which also gives some weight to the comment that any key counts. This does rely on a key press starting the idle time over, which is surely what a viewer expects.

The only extra support needed is the two assertion imports and the small row lookup beside the key helper. Every present check stays, with the focus condition made stricter. What still has to be confirmed by running the tests is that the second row's cards really sit in a HorizontalGridView of their own, as the first row's do; the existing comments say as much. Breaking each behaviour on purpose, for instance by ignoring the second back press, is the best way to see that the sharper checks fail where they should.

@@ -42,6 +42,8 @@
 import org.daldano.androidtv.ui.startup.fragment.ServerFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -114,8 +116,14 @@
 			val preferences = shadowOf(activity).nextStartedActivity
 			assertEquals(MainActivity::class.java.name, preferences.component!!.className)
 			assertEquals(R.string.lbl_settings, preferences.getIntExtra(ActivityDestinations.TITLE_RES, 0))
-			// nextStartedActivity removes each intent it returns, so the next one read after the
-			// click is the click's own.
+			// A long press must not count as a click too: the intent of such a click would wait in
+			// the queue and be read below as the real click's. So nothing more may have been started
+			// and the activity must still be open.
+			compose.waitForIdle()
+			assertNull(shadowOf(activity).nextStartedActivity)
+			assertFalse(activity.isFinishing)
+			// nextStartedActivity removes each intent it returns, and none was left before the
+			// click, so the next one read is the click's own.
 			user.performClick()
 			compose.waitForIdle()
 			val startup = shadowOf(activity).nextStartedActivity
@@ -148,14 +156,18 @@
 			// The provider is scoped to the activity, so this is the activity's own tracker, whose
 			// visible flag is the screensaver's state.
 			val tracker = ViewModelProvider(activity)[InteractionTrackerViewModel::class.java]
-			// Idling by a duration moves the looper clock 2 s forward, so the show scheduled after
-			// 1 s runs.
-			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-			assertTrue(tracker.visible.value)
-			// Any key counts as interaction; this D-pad press must hide the screensaver.
-			activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
-			ShadowLooper.idleMainLooper()
-			assertFalse(tracker.visible.value)
+			// The first round would also pass on a screensaver that was up from the start. The second
+			// begins with one known to be hidden, so only the idle time can have brought it back.
+			for (key in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP)) {
+				// Idling by a duration moves the looper clock 2 s forward, so the show scheduled
+				// after 1 s runs.
+				ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+				assertTrue(tracker.visible.value)
+				// Any key counts as interaction; this D-pad press must hide the screensaver.
+				activity.press(key)
+				ShadowLooper.idleMainLooper()
+				assertFalse(tracker.visible.value)
+			}
 		}
 		ShadowLooper.idleMainLooper()
 	}
@@ -166,6 +178,12 @@
 	 */
 	private fun MainActivity.press(key: Int) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
 		.forEach { window.decorView.viewRootImpl.dispatchInputEvent(KeyEvent(it, key).apply { source = android.view.InputDevice.SOURCE_DPAD }) }
+
+	/**
+	 * The leanback row this view sits in, or null when it is in none, as with a view of the side
+	 * navigation.
+	 */
+	private fun View.row() = generateSequence(parent) { it.parent }.filterIsInstance<HorizontalGridView>().firstOrNull()
 
 	@Test
 	fun dpadLeftFromTheRowsReachesTheSideNavigation() = SignedIn().use {
@@ -175,16 +193,25 @@
 			// The first leanback row with bound cards; compose.waitForIdle inside the wait lets
 			// Compose catch up while waitFor advances the looper.
 			val firstRow = waitFor { compose.waitForIdle(); activity.findViewById<HorizontalGridView>(androidx.leanback.R.id.row_content)?.takeIf { it.childCount > 0 } }
-			// Focus starts on the first poster so the down press has a known origin.
+			// Focus starts on the first poster so the down press has a known origin; a refused
+			// request must fail here, not pass for a row that Down has left.
 			firstRow.getChildAt(0).requestFocus()
+			assertTrue(firstRow.hasFocus())
 			// Down to the next row's first poster, which the open navigation covers.
 			activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
-			// Whatever holds focus once the first row has lost it is the next row's card; it is
-			// kept so the check after Right can compare against it.
-			val card = waitFor { compose.waitForIdle(); activity.window.decorView.findFocus()?.takeIf { !firstRow.hasFocus() } }
+			// It is not enough that the first row has lost focus, which may have gone to the
+			// navigation: the focused view must sit in another row. It is kept so the check after
+			// Right can compare against it.
+			val card = waitFor {
+				compose.waitForIdle()
+				activity.window.decorView.findFocus()?.takeIf { focus -> focus.row().let { it != null && it !== firstRow } }
+			}
+			// With focus on a card the navigation is closed, so its opening below is Left's doing.
+			val closedLimit = 200 * nav.resources.displayMetrics.density
+			waitFor { compose.waitForIdle(); nav.takeIf { it.width <= closedLimit } }
 			activity.press(KeyEvent.KEYCODE_DPAD_LEFT)
 			// The navigation holds focus and opens to show its labels (the compose clock moves the opening on).
-			waitFor { compose.waitForIdle(); nav.takeIf { it.hasFocus() && it.width > 200 * it.resources.displayMetrics.density } }
+			waitFor { compose.waitForIdle(); nav.takeIf { it.hasFocus() && it.width > closedLimit } }
 			// Right from the open navigation must give focus back to the same card it came from.
 			activity.press(KeyEvent.KEYCODE_DPAD_RIGHT)
 			waitFor { compose.waitForIdle(); card.takeIf { it.hasFocus() } }
@@ -250,15 +277,24 @@
 			activity.onBackPressedDispatcher.onBackPressed()
 			val ask = ShadowAlertDialog.getLatestAlertDialog()
 			assertEquals("Quit Chylo?", shadowOf(ask).message)
+			// On screen now, so that it is the button below that takes it away.
+			assertTrue(ask.isShowing)
 			// The negative button dismisses the dialog and leaves the activity running.
 			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 			ShadowLooper.idleMainLooper()
 			assertFalse(ask.isShowing)
 			assertFalse(activity.isFinishing)
 
-			// A second back shows a new dialog, so the latest dialog is read again.
+			// A second back shows a new dialog, so the latest dialog is read again. Were none shown,
+			// the latest would still be the dismissed one, whose buttons can be clicked all the
+			// same; so it must be another dialog, on screen, asking the same question.
 			activity.onBackPressedDispatcher.onBackPressed()
 			val again = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+			assertNotSame(ask, again)
+			assertTrue(again.isShowing)
+			assertEquals(shadowOf(ask).message, shadowOf(again).message)
+			// Asking alone must not finish the activity.
+			assertFalse(activity.isFinishing)
 			assertEquals("Quit", again.getButton(DialogInterface.BUTTON_POSITIVE).text)
 			// Confirming with Quit is what finishes the activity.
 			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
